The wishlist screen's summary does not always match the rows on screen. When the last item is removed, the count drops to 0 but the total weight label keeps showing the previous weight. Also, if a wishlist reply contains a tag that cannot be read, the list behind the screen is left half-replaced while the old rows stay visible. A later change made from the product detail pager then edits that partial list, and the rows, count and weight jump to values that match nothing. The count, weight and list should always describe exactly what is shown.

Two paths feed the summary labels. A full load comes back through onResult, which parses the "Tags" array and calls setTotal. A local edit from the detail pager goes through setnewArraylist_InWishlist_Activity_NonStaic, which changes lstProducts, recomputes totalwt from it and also calls setTotal. Both paths count on setTotal to redraw everything, and on lstProducts being the same list the adapter displays.

setTotal has two branches that repeat the same adapter setup. Only the non-empty branch writes tv_totalweight. Its own doc comment admits that an empty list leaves the weight label with its old text. This case is not rare. It is exactly what happens when the user removes the last wishlist entry: AddItemWishList reloads through GetWishList(0), onResult receives an empty "Tags" array and calls setTotal(0.0), and the else branch sets tv_total to "0" but never touches the weight. A wishlist that held one tag of 2.5 therefore ends up showing a count of 0 next to a weight of "2.500". The same happens when the pager removes the last row locally, because that path also ends in setTotal on an empty list.

The second cause is in onResult. It assigns lstProducts = new ArrayList<>() and resets totalwt to 0.0 before reading any tag, then adds to both inside the loop. Any getString, getDouble, getInt or getBoolean on a missing key throws JSONException. The catch only prints the stack trace, and setTotal is never reached. The screen still shows the previous adapter, which holds the previous list. lstProducts, however, now points at a partial list and totalwt at a partial sum. For example, suppose two rows of 2.5 and 1.25 are shown, labelled "2" and "3.750". A reload then returns a readable first tag with NetWt 4.0 and a second tag with no "TagNo". After that, lstProducts is a one-element list with weight 4.0, while the user still sees the two old rows. If the pager now reports a removal at position 0, the partial list empties, and the screen flips to the empty image with "0", even though the server still has entries.

The positions the pager sends are probably computed against the list it was given when the row was opened. That list is the adapter's dataSet serialized into "tempar", so the pager's positions are only meaningful while lstProducts and the adapter's list are the same object. That makes the divergence worse than a cosmetic glitch.

For onResult, I build the new list and its weight sum in locals. They replace lstProducts and totalwt only after the whole array has been read, just before setTotal. On failure nothing shared is touched, and the screen, the list and the weight stay consistent with the last good load. I keep the existing catch exactly as it is (it prints the stack trace). Surfacing a new alert is not what this problem asks for and would change what users see on a bad reply. The same example under the new code: the reload fails on the second tag, lstProducts remains the two shown rows and totalwt remains 3.75. The pager's removal at 0 then leaves one row, and the screen shows "1" and "1.250".

For setTotal, I keep only the visibility choice inside the branches: list visible and empty image hidden, or the reverse. The adapter installation, the layout manager and both labels move after the if, so they run in every case. The weight then comes from the total argument for empty lists too. Both callers pass a sum over the current list, which is 0.0 for an empty one, so the empty case shows "0.000" formatted with the same "%.3f" in the default locale. A simpler alternative is to add one more setText line to the old else branch. However, the duplicated branches are exactly how the weight line came to be missing from one of them, so I collapse them instead. Behaviour for a non-empty list is unchanged: same adapter, same single-column vertical GridLayoutManager, same count and weight text.

Some comments become false and need mending. The setTotal doc comment about the stale weight label must be rewritten. The "Reset so that repeated loads do not add onto the previous total" comment no longer describes what onResult does. The onResult doc should say when the parsed list takes effect. The totalwt field comment ("reset to zero before each full recount") is now only true of the local-edit path, so it should describe the field as the weight of lstProducts, replaced after each full load and recomputed after each local edit.

Nothing else needs to change. setnewArraylist_InWishlist_Activity_NonStaic already recomputes the weight from lstProducts before calling setTotal, and its comment stays true. The request bodies, endpoints, toasts and the ProductListing.loadpagedata flag are untouched.

A test should pin down three things. First, a reply with an empty "Tags" array after a non-empty one leaves tv_totalweight at "0.000" (in an English locale) and tv_total at "0". Second, a reply whose second tag lacks a required key leaves lstProducts as the same instance the adapter holds, with the previous size and the previous totalwt. Third, a subsequent local remove through the static entry point works on that preserved list and produces the matching count and weight.

@@ -77,7 +77,8 @@
     public static ItemWishlist_activity staticobject;
 
     /**
-     * Running net-weight sum, reset to zero before each full recount.
+     * Net-weight sum of lstProducts, replaced after each full load and recomputed after each
+     * local edit.
      */
     Double totalwt = 0.0;
     EditText ed_remarks;
@@ -194,14 +195,17 @@
     }
     /**
      * Parses the reply's "Tags" array into a fresh list and sums NetWt. For example, tags of 2.5
-     * and 1.25 give a totalwt of 3.75, which is shown as "3.750".
+     * and 1.25 give a totalwt of 3.75, which is shown as "3.750". The parsed list and sum replace
+     * lstProducts and totalwt only once every tag has been read, so a tag that cannot be read
+     * leaves the rows, count and weight already shown untouched.
      */
     private void onResult(JSONObject result) {
         try {
-            // Reset so that repeated loads do not add onto the previous total.
-            totalwt = 0.0;
+            // Built locally so that a failure part way through cannot leave lstProducts or
+            // totalwt holding a partial list that no longer matches the adapter's rows.
+            Double parsedwt = 0.0;
             JSONArray jsonArray = result.getJSONArray("Tags");
-            lstProducts = new ArrayList<>();
+            ArrayList<App_Tag_Mast> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonTag = jsonArray.getJSONObject(i);
                 App_Tag_Mast objproductlisting = new App_Tag_Mast();
@@ -219,44 +223,43 @@
                 objproductlisting.IsInCart = jsonTag.getBoolean("IsInCart");
                 objproductlisting.IsWishList = jsonTag.getBoolean("IsInWishList");
                 objproductlisting.AppWishListID = jsonTag.getInt("AppWishListID");
-                lstProducts.add(objproductlisting);
-                totalwt = totalwt + objproductlisting.NetWt;
-            }
+                parsed.add(objproductlisting);
+                parsedwt = parsedwt + objproductlisting.NetWt;
+            }
+            // Every tag was read, so the new list and its weight can take effect together.
+            lstProducts = parsed;
+            totalwt = parsedwt;
             setTotal(totalwt);
         } catch (JSONException e) {
+            // lstProducts and totalwt still describe the previously shown list.
             e.printStackTrace();
         }
     }
 
     /**
-     * The total argument is used only when the list is non-empty; an empty list leaves the weight
-     * label with its old text.
+     * Shows the list when it has rows and the empty-wishlist image otherwise, then installs a new
+     * adapter over lstProducts and sets both the count and weight labels, so an empty list shows
+     * its total of 0.000 instead of the previous weight.
      */
     void setTotal(Double total) {
         if (lstProducts.size() > 0) {
             rv.setVisibility(View.VISIBLE);
             img_emptycart.setVisibility(View.GONE);
-            // A new adapter is built over lstProducts each time rather than notifying the old one.
-            horizontalAdapter = new CustomAdapter(lstProducts);
-            GridLayoutManager lm = new GridLayoutManager(ItemWishlist_activity.this,1,GridLayoutManager.VERTICAL,false);
-            rv.setLayoutManager(lm);
-            rv.setAdapter(horizontalAdapter);
-            tv_total.setText("" + lstProducts.size());
-            // Three decimals in the device's default locale, so the decimal separator follows the
-            // locale.
-            tv_totalweight.setText(String.format("%.3f", total) );
-
         } else {
+            // The empty-wishlist image replaces the list; an adapter is still installed below so
+            // the old rows are cleared and the labels show 0.
             rv.setVisibility(View.GONE);
-            // The empty-wishlist image replaces the list, and an adapter is still installed so the
-            // count label shows 0.
             img_emptycart.setVisibility(View.VISIBLE);
-            horizontalAdapter = new CustomAdapter(lstProducts);
-            GridLayoutManager lm = new GridLayoutManager(ItemWishlist_activity.this,1,GridLayoutManager.VERTICAL,false);
-            rv.setLayoutManager(lm);
-            rv.setAdapter(horizontalAdapter);
-            tv_total.setText("" + lstProducts.size());
-        }
+        }
+        // A new adapter is built over lstProducts each time rather than notifying the old one.
+        horizontalAdapter = new CustomAdapter(lstProducts);
+        GridLayoutManager lm = new GridLayoutManager(ItemWishlist_activity.this,1,GridLayoutManager.VERTICAL,false);
+        rv.setLayoutManager(lm);
+        rv.setAdapter(horizontalAdapter);
+        tv_total.setText("" + lstProducts.size());
+        // Three decimals in the device's default locale, so the decimal separator follows the
+        // locale.
+        tv_totalweight.setText(String.format("%.3f", total) );
     }
 
     /**
